If a reservation finishes on a background thread while the user is leaving the screen, showing its success or failure message can crash the app, and the result is lost. The message should still appear as long as the activity exists, and be skipped quietly once that activity is destroyed.

Both `onReservationSuccessful` and `onReservationError` check `activity` once, when they are called, and then hand a block to `runOnUiThread`. From a background thread that block is posted and runs later. Inside it, `context` is read again from the fragment, and the success case also calls the fragment's own `getString`. If the fragment is detached in between, `context` is null and `getString` throws `IllegalStateException`. The null check on `activity` therefore covers the moment of the call but not the moment when the dialog is built.

The simplest remedy would be to check inside the block whether the fragment is still attached and return if it is not. That stops the crash, but a user who has just reserved something would never see the reservation ID. The dialog only needs an activity, and one is already at hand when the method is called. I therefore keep it in a local `host` and use it for posting, for the builder and for the success string. Nothing in the block then depends on the fragment being attached.

Holding on to the activity brings one new case: it may itself be destroyed before the block runs, for example on rotation, and a dialog cannot be shown on its window. I check `host.isDestroyed` first and return without a dialog. I leave `isFinishing` alone, because skipping on it would also suppress dialogs that can appear today. A call with no activity still shows nothing.

Take a success for reservation ID 4711 arriving from a worker thread, with the fragment replaced before the block runs. Today the builder gets a null context and the block fails on the main thread; afterwards the dialog opens over the same activity with 4711 in place of `%@01`. With the fragment still attached, both versions show the same dialog. Tests should pin down detachment between call and execution for both methods, plus a destroyed activity, where no dialog and no exception is expected.

@@ -65,12 +65,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The activity is captured before posting, so the result is still shown if the fragment is
+     * detached by the time the block runs. Nothing is shown once that activity is destroyed.
+     */
     open fun onReservationSuccessful(entitlement: Entitlement) {
-        activity?.runOnUiThread {
-            AlertDialog.Builder(context, R.style.default_dialog_style)
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (host.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(host, R.style.default_dialog_style)
                     .setTitle(R.string.alert_reservation_success_title)
                     .setMessage(
-                            getString(R.string.alert_reservation_success_message)
+                            host.getString(R.string.alert_reservation_success_message)
                                     .replace(
                                             "%@01",
                                             entitlement.properties[EntitlementProperties.RESERVATION_ID.key()].toString()
@@ -98,9 +104,14 @@
         dialogBuilder.show()
     }
 
+    /**
+     * Uses the captured activity for the same reason as onReservationSuccessful.
+     */
     open fun onReservationError() {
-        activity?.runOnUiThread {
-            AlertDialog.Builder(context, R.style.default_dialog_style)
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (host.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(host, R.style.default_dialog_style)
                 .setMessage(R.string.alert_error_reservation_failed)
                 .setPositiveButton(R.string.alert_action_ok) { dialog, _ ->
                     dialog.dismiss()
